When a reply is sent together with a like, the full text of the liked comment goes into the request, however long it is. A long comment makes a very long query, and a caller that only wants a short quote has no way to ask for one.

Let callers set an optional maximum length, in characters, for the liked content. Longer content should be shortened and end in an ellipsis that counts towards the maximum, with no white space before it and no emoji code point split. Callers that set no maximum must send exactly what they send today.

Today the liked content has two possible outcomes once `likeReply` is true. If it is empty, the pair is left out. Otherwise `like_tcontent=` is followed by `EncodeUtils.urlEncode(likeParams.likeContent)` and an ampersand. Nothing between those two looks at the length, so the size of the query depends entirely on what somebody once typed into a comment.

That matters more than the raw character count suggests, because the text is URL-encoded. Assuming the encoder works in UTF-8, which is the usual choice but still has to be checked, a Chinese character takes three bytes and so nine characters once percent-encoded. A liked comment of 200 such characters would add about 1,800 characters to the query. The liked text here is most likely only a quote that gives the reply some context, so a caller could reasonably prefer a short form of it.

A caller could shorten the string itself before filling in `likeContent`, but then every caller has to solve the same small problems: where to cut, how to show that something was cut, and how not to break an emoji. The obvious `substring` gets the last one wrong. The request already decides how this value is written into the query, so it is a sensible place for the rule, with the caller supplying only the number.

The number belongs next to the content it describes, so I want it as a further public field on `ReplyLikeParams`, in the same plain style as `likeReply`, `likeUserId` and `likeContent`. The alternative is another setter on the request. However, the comment centre presenter receives a ready-made `ReplyLikeParams` and hands it to `setLikeParams`, so a setter would force the presenter's own signature to grow as well. A field travels through it untouched.

The default must be harmless. An `int` field starts at 0, so 0 has to mean that there is no limit, and I treat negative values the same way instead of throwing. I also don't want to pick a built-in maximum. I don't know whether the server compares the liked text with the stored comment, and silently shortening it for existing callers could break that. Whoever sets a limit should confirm that the server accepts a shortened quote.

Shortening has to happen before encoding, not after. Cutting the encoded string could leave half an escape sequence such as `%E2%8` at the end, which no decoder can read properly. It also means the limit counts characters of the comment, which is what a caller thinks in, and not the size of the encoded form. A cap on encoded size would bound the query more tightly, but it would quote far less Chinese text than English text for the same number, which is hard to explain to anyone choosing it.

By characters I mean code points. Most emoji take two `char` values in a Java string, and `length()` would count them twice. With `codePointCount` for the check and `offsetByCodePoints` for the cut, a surrogate pair always stays whole. An emoji made of several joined code points can still be cut between its parts. That leaves valid text, at worst with a different picture at the end, and I don't think it justifies a `BreakIterator` here.

Take the content "Great song", ten characters long. At present it is encoded whole whatever the caller wants. With a limit of 5, the check finds ten characters against five, keeps the first four and adds the ellipsis, so "Grea…" is what gets encoded. With a limit of 10 or more, or with none, "Great song" goes to the encoder unchanged, as now. For three grinning faces and a limit of 2, the cut falls after the first face, which is two `char` values in, and the result is that face plus the ellipsis.

Two details of the cut need care. With a limit of 7, the first six characters of "Great song" are "Great " with its trailing space, and an ellipsis after a space looks detached; after a line break it would even sit on its own line. So I step back over white space first and get "Great…", which is shorter than the limit but never longer. At a limit of 1 only the ellipsis is left. That is of little use but consistent, and it means non-empty content never turns into an empty value after `like_tcontent=`, so the existing emptiness check can stay where it is.

A test should pin down the unlimited case first: limits of 0 and -1 must give the same output as the full content does today. Then it should cover content exactly at the limit, one character over it, a cut that lands after a space, a cut between two emoji, and a limit of 1. It should also confirm that with `likeReply` false the limit has no effect, since none of the like pairs are written then. The comments that describe the appended parameters should mention the limit too, so that the example there covers both forms.

@@ -2,7 +2,8 @@
  * Builds the request that posts a reply to a comment. It extends CommentRequest with a fixed
  * route, request type 2 and the given object hash. When like parameters are set with likeReply
  * true, it appends the like flag, the liked user's id and the URL-encoded liked content after the
- * base parameters.
+ * base parameters. The caller may limit the length of the liked content; longer content is
+ * shortened and closed with an ellipsis before it is encoded.
  */
 package com.zaltatro.android.msgcenter.request;
 
@@ -12,6 +13,12 @@
 import com.zaltatro.common.utils.EncodeUtils;
 
 public class CommentReplyRequest extends CommentRequest {
+
+    /**
+     * Closes liked content that was shortened, so that a reader can tell a shortened quote from a
+     * complete one. It counts as one character of the limit.
+     */
+    private static final String SHORTENED_MARK = "\u2026";
 
     private String hash;
     private ReplyLikeParams likeParams;
@@ -40,7 +47,9 @@
     protected StringBuffer appendParams(StringBuffer stringBuffer) {
         // Base parameters are appended first, and each extra pair ends with '&'. Example:
         // likeReply true, user id "5" and empty content append is_like_reply=1& followed by the
-        // user-id pair ending in 5&, and no content pair.
+        // user-id pair ending in 5&, and no content pair. With a content limit of 5, the content
+        // "Great song" is sent as the encoded form of "Grea" plus the ellipsis; without a limit
+        // it is sent whole.
         super.appendParams(stringBuffer);
         if (likeParams != null) {
             if (likeParams.likeReply) {
@@ -56,13 +65,38 @@
 
                 if (!TextUtils.isEmpty(likeParams.likeContent)) {
                     stringBuffer.append("like_tcontent=");
-                    stringBuffer.append(EncodeUtils.urlEncode(likeParams.likeContent));
+                    // Shorten before encoding, so that no escape sequence is cut in half.
+                    String content = shortenContent(likeParams.likeContent,
+                            likeParams.likeContentLimit);
+                    stringBuffer.append(EncodeUtils.urlEncode(content));
                     stringBuffer.append("&");
                 }
 
             }
         }
         return stringBuffer;
+    }
+
+    /**
+     * Shortens content to at most limit characters, the closing ellipsis included. Characters are
+     * counted as code points, so a surrogate pair counts once and is never split.
+     *
+     * @param content the liked content, not empty
+     * @param limit   the largest number of characters to keep; 0 or less means no limit
+     * @return the content itself if it fits, otherwise its beginning followed by the ellipsis
+     */
+    private static String shortenContent(String content, int limit) {
+        if (limit <= 0 || content.codePointCount(0, content.length()) <= limit) {
+            return content;
+        }
+
+        // One character of the limit is taken by the mark.
+        int end = content.offsetByCodePoints(0, limit - 1);
+        // Drop white space at the cut, so that the mark follows the text directly.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + SHORTENED_MARK;
     }
 
 
@@ -84,6 +118,12 @@
         public boolean likeReply;
         public String likeUserId;
         public String likeContent;
+        /**
+         * The largest number of characters of likeContent to send, counted before URL encoding.
+         * Longer content is shortened and ends in an ellipsis, which is part of the count. The
+         * default 0, like any negative value, sends the content whole.
+         */
+        public int likeContentLimit;
 
     }
 
